The to-do and done lists are built only from the first page of each Classroom list. When the API splits courses, course work or submissions into pages, later courses and work never appear. Work whose submission falls on a later page is shown as still to do, even though the student has turned it in. Both lists should cover everything the API holds for the user's active courses, in the order the API returns it. Extra requests are acceptable only where there really are further pages.

loadWork calls execute() once for the courses, then once for the course work and once for the submissions of each course. From each response it takes only the items. The Classroom list responses also carry a nextPageToken, which is set when the server has more to give, and nothing here reads it. The requests set no page size, so the server alone decides where a page ends. Whatever lies past that point is silently missing.

A missing course or a missing work is bad enough, but a missing submission gives a wrong answer. Each work is paired through submissions.firstOrNull on courseWorkId, and a work without a match gets a null submission, which counts as not done. Suppose a course has a work with id "w7", and its TURNED_IN submission is on the second page of submissions. Today firstOrNull finds nothing, so the row goes to the to-do list and is absent from the done list. Once both pages are read, the same lookup finds the TURNED_IN submission and the row moves to the done list. The submissions request is the likeliest to overflow, because its "-" course work id gathers the submissions for all of a course's work into one list.

The three lists need the same loop, so I want one private helper, allPages. It takes a function from a page token to that page's items and the next token, and it repeats until the token is null or empty. The three response types are unrelated classes with differently named item getters, so each call site converts its own page with toModels and hands back a pair. Asking for a larger page size would be a smaller change, but it would only move the limit, since the server may still return less than was asked for. Fetching submissions separately for each work would avoid most long submission lists, but it would cost a request per work, which the existing comment deliberately avoids.

The first call passes a null token, which leaves the pageToken parameter unset, so the first request stays as it is now. An empty page that still carries a token must not end the loop, and it does not, because only the token is tested. When a page has no items, toModels probably receives null, just as it already does for an empty list today, so I call it once per page in the same way. Pages are appended in order, so rows keep the API's order and firstOrNull still picks the earliest match. If a later page fails, the exception leaves loadWork before postValue is reached, so no partial list is posted.

The number of requests can grow, so the comment on getTodoList needs correcting. With 3 courses and single-page lists, a refresh still makes 7 calls. If the submissions of one of those courses fill two pages, it makes 8. The comment that promises all submissions in one call also has to change. GcTodoFragment and GcDoneFragment call getTodoList and getDoneList and observe the same LiveData types as before, so they need no change; they simply receive complete lists.

A test should feed allPages two pages and check that the items come back in order, that the first token is null and that the second is the one the first page returned. It should also cover an empty middle page, and a single page without a token, which must cause exactly one fetch. At the level of loadWork, the case to pin down is a TURNED_IN submission on the second page, whose row must carry that submission.

@@ -3,7 +3,9 @@
  * user's active courses as a student. For each course it fetches the course work and the user's
  * submissions, and pairs each work with the first submission whose courseWorkId matches. Both view
  * models call loadWork and split the rows with isDone. TURNED_IN and RETURNED rows are done; all
- * other rows, including work with no submission, are still to do.
+ * other rows, including work with no submission, are still to do. The API returns its lists in
+ * pages, and each list is read to its last page, since a submission left on an unread page would
+ * make finished work look unfinished.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.viewmodel
 
@@ -16,18 +18,42 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.model.GcTodoItem
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.network.GCClassroomClient
 
+/**
+ * Reads a paged Classroom list to its end. fetch gets a page token, null for the first page, and
+ * returns that page's items with the token of the next page. Items keep the order of the pages.
+ */
+private fun <T> allPages(fetch: (String?) -> Pair<List<T>, String?>): List<T> {
+    val all = mutableListOf<T>()
+    var token: String? = null
+    do {
+        val (items, next) = fetch(token)
+        all.addAll(items)
+        token = next
+    } while (!token.isNullOrEmpty())
+    return all
+}
+
 /** The user's course work over all active courses with the user's submission of each. */
 private fun loadWork(): List<GcTodoItem> {
     val classroom = GCClassroomClient.classroom()
     // Only ACTIVE courses in which the user is a student are listed.
-    val courses = GCClassroomClient.toModels(classroom.courses().list().setStudentId("me").setCourseStates(listOf("ACTIVE")).execute().courses, GCCoursesItem::class.java)
+    val courses = allPages { token ->
+        val page = classroom.courses().list().setStudentId("me").setCourseStates(listOf("ACTIVE")).setPageToken(token).execute()
+        GCClassroomClient.toModels(page.courses, GCCoursesItem::class.java) to page.nextPageToken
+    }
     val rows = mutableListOf<GcTodoItem>()
     courses.forEach { course ->
         val id = course.id ?: return@forEach
-        val works = GCClassroomClient.toModels(classroom.courses().courseWork().list(id).execute().courseWork, GCCourseWorkItem::class.java)
-        // The "-" course work id lists submissions across all of the course's work in one call,
-        // rather than one call per work.
-        val submissions = GCClassroomClient.toModels(classroom.courses().courseWork().studentSubmissions().list(id, "-").setUserId("me").execute().studentSubmissions, GCStudentSubmissionsItem::class.java)
+        val works = allPages { token ->
+            val page = classroom.courses().courseWork().list(id).setPageToken(token).execute()
+            GCClassroomClient.toModels(page.courseWork, GCCourseWorkItem::class.java) to page.nextPageToken
+        }
+        // The "-" course work id lists submissions across all of the course's work, so there is
+        // one call per page rather than one call per work.
+        val submissions = allPages { token ->
+            val page = classroom.courses().courseWork().studentSubmissions().list(id, "-").setUserId("me").setPageToken(token).execute()
+            GCClassroomClient.toModels(page.studentSubmissions, GCStudentSubmissionsItem::class.java) to page.nextPageToken
+        }
         // Work with no matching submission gets a null submission and so counts as not done.
         works.forEach { work -> rows += GcTodoItem(work, course.name, submissions.firstOrNull { it.courseWorkId == work.id }) }
     }
@@ -42,7 +68,7 @@
     fun provideTodoItems(): LiveData<List<GcTodoItem>> = items
     /**
      * Each refresh loads everything again: one course call plus two per course, so 3 courses make
-     * 7 calls.
+     * 7 calls when every list fits on one page. Each further page of a list adds one call.
      */
     fun getTodoList() = request({ it.isRefreshForList = true }) { items.postValue(loadWork().filterNot { it.isDone() }) }
 }
